The SDK takes whatever integer array the game passes to setLoginPlatform and stores it as is. Empty arrays, unknown platform numbers and duplicates all slip through, and nothing complains until the login screen misbehaves. show also accepts any login type, even one the game never enabled. Bad platform configuration should be rejected at the point it is given, with a clear message, and duplicates collapsed. show should only start NONE or a configured platform. The game should also be able to read back which platforms are active and ask whether a given one is enabled.

Today setLoginPlatform hands its int array straight to OinKeyConfig.setLoginTypes. The only check on that array is the null test in show, which throws "The platforms shouldn't have been null". An empty array passes that test. So does an array holding a number that LoginType.getLoginType does not know, which maps to NONE, and so does an array that repeats a platform. Whatever the login UI does with such a list, the game learns of the mistake late and far from where it was made.

show has a related gap. It stores the requested loginType with OinKeyConfig.setLoginType before running the privacy check, and never compares it with the configured platforms. A game that configures Google only and then calls show with 5 gets 5 stored as the login type and the privacy flow started. Per the comment on obtainToken, 5 maps to NONE. The game is trying to start a platform it never enabled, or one that does not exist, and is not told.

The fix belongs at two points. setLoginPlatform is where the configuration enters. There I normalise it: null still passes through unchanged, an empty array throws, and any entry that LoginType.getLoginType maps to NONE throws with the offending number in the message. Repeated entries collapse to their first occurrence, so the order the game chose is kept. The stored array is a fresh one, so later writes to the caller's own array no longer reach the configuration behind the SDK's back.

Keeping null as a pass-through is deliberate. A caller may use setLoginPlatform(null) to reset the configuration. In that case show's existing null check still throws its existing message, so that path keeps behaving exactly as today. Turning null into an exception at set time would change behaviour for a value callers can rightly pass, and it is not needed.

To test whether an entry is a real platform, I compare LoginType.getLoginType(value) with LoginType.NONE. That covers unknown integers and the NONE value itself in one test. NONE is not a platform; it means "no specific platform". I considered a separate range check, but that would copy LoginType's numbering into this class, and the mapping function already encodes it.

The second point is show. Besides the null check, it now rejects an empty stored array too. setLoginPlatform will never store one, but the config singleton may probably be filled in other ways as well, and the cost is three lines. After that, show accepts loginType only if it equals LoginType.NONE.getValue() or appears in the configured array. Otherwise it throws IllegalArgumentException naming the type and the configured list. The check runs before setLoginType, so a rejected type is never stored, and checkPrivacy and ensureDeviceUuid are not reached.

NONE must stay allowed because it is how the game opens the general login screen. The channel integration calls show(LoginType.NONE.getValue()) after setting its platforms, and that call keeps working unchanged. IllegalArgumentException matches what show already throws for a missing configuration, so callers see one kind of failure for one kind of mistake.

The membership test is a small private containsPlatform helper that loops over the int array. show uses it, and so does a new public isLoginPlatformEnabled(int). I place it beside isOnLine with the other private helpers. Boxing into a list just to call contains would be clumsier for an int[]. The deduplication uses a LinkedHashSet of Integer, which keeps first-seen order and needs two new java.util imports.

For reading the configuration back, I add getLoginPlatforms, which returns a copy of the stored array, or an empty array when nothing is configured. Returning a copy keeps callers from mutating the configuration through the getter, the same concern as on the setter side. An empty array rather than null lets the game loop over the result without a null test. isLoginPlatformEnabled(int) returns false when nothing is configured and otherwise answers membership. Asking about the NONE value always gives false, because NONE can never be stored.

Some things deliberately stay as they are. obtainToken and share still look up handlers by type without consulting the configured list. share in particular is fed getLoginPlatformType by the channel code, and a saved login may rest on a platform the game later removed, so gating those calls would change results callers get today. setLoginPlatform still does not require initial, which matters because the channel code configures platforms before calling initial. The normalisation touches only OinKeyConfig and LoginType, so that order keeps working.

One example: setLoginPlatform(new int[]{6, 6, 3}) stores {6, 6, 3} today; after the change it stores {6, 3}, and getLoginPlatforms returns {6, 3}. A second: with {6} configured, show(5) today stores 5 and runs the privacy check. After the change it throws "The login type 5 is not one of the configured platforms [6]" and stores nothing. Also, setLoginPlatform(new int[]{5}) now throws "Unsupported login platform: 5" at once, where today it is silently accepted.

There is one risk to check. If a game's real platform array contains a value that LoginType does not know, that game now fails at setLoginPlatform instead of later. The array the channel integration builds is probably made of valid LoginType values, but that should be confirmed before release. A silent bad configuration becoming a loud one is the point of the task, so I accept this.

Tests should pin down several things. Deduplication keeps first-seen order. Empty arrays and unknown or NONE entries throw at set time. Null is still stored and makes show throw the null message. getLoginPlatforms returns an independent copy, and an empty array when unset. show accepts NONE and configured types but throws for others without changing the stored login type. Existing tests that configure valid platforms and call show, isLogin, getMid or getLoginPlatformType should be unaffected.

The class header comment describes what the setters and show do, so I extend it. It now says that login platforms are checked and de-duplicated when set, and that show only starts NONE or a configured platform. I also update the comment above setLoginPlatform to say how each kind of input is treated.

@@ -3,7 +3,8 @@
  * reporting and marks the SDK initialized, and many other calls first run
  * LoginStateChecker.checkSdkInitialized. Setters store configuration such as app id, channel,
  * language, login platforms and callbacks in the OinKeyConfig singleton, while session calls read
- * or clear OinKeyLoginHelper state. show starts login through the privacy check, account screens
+ * or clear OinKeyLoginHelper state. Login platforms are checked and de-duplicated when set, and
+ * show only starts NONE or a configured platform, through the privacy check; account screens
  * open on the tracked current activity, and token, profile, nickname and avatar requests go to
  * platform handlers or LoginClientHolder.
  */
@@ -29,7 +30,9 @@
 import com.zenbevo.util.UnityMessenger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is oinKey SDK class, that open the method of function.
@@ -56,6 +59,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when loginType is one of the given platform values.
+	 */
+	private static boolean containsPlatform(int[] platforms, int loginType){
+		for(int platform : platforms){
+			if(platform == loginType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates a platform list before it is stored. null passes through so that show keeps
+	 * reporting a missing configuration; an empty array, or any value that LoginType maps to NONE
+	 * (unknown numbers and NONE itself), is rejected. Repeated values keep only their first
+	 * position, and the result is always a new array.
+	 */
+	private static int[] normalizeLoginTypes(int[] loginTypes){
+		if(loginTypes == null){
+			return null;
+		}
+		if(loginTypes.length == 0){
+			throw new IllegalArgumentException("The platforms shouldn't have been empty");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for(int loginType : loginTypes){
+			if(LoginType.getLoginType(loginType) == LoginType.NONE){
+				throw new IllegalArgumentException("Unsupported login platform: " + loginType);
+			}
+			unique.add(loginType);
+		}
+		int[] result = new int[unique.size()];
+		int index = 0;
+		for(Integer loginType : unique){
+			result[index++] = loginType;
+		}
+		return result;
 	}
 
 	// initialize the SDK with the host activity
@@ -71,8 +114,18 @@
 		LoginStateChecker.checkSdkInitialized();
 
 		// setLoginPlatform must be called before show, or this throws.
-		if(OinKeyConfig.getInstance().getLoginTypes() == null){
+		int[] platforms = OinKeyConfig.getInstance().getLoginTypes();
+		if(platforms == null){
 			throw new IllegalArgumentException("The platforms shouldn't have been null");
+		}
+		if(platforms.length == 0){
+			throw new IllegalArgumentException("The platforms shouldn't have been empty");
+		}
+		// NONE opens the login screen with every configured platform; any other type must be one
+		// of the configured platforms, and a rejected type is never stored.
+		if(loginType != LoginType.NONE.getValue() && !containsPlatform(platforms, loginType)){
+			throw new IllegalArgumentException("The login type " + loginType
+					+ " is not one of the configured platforms " + Arrays.toString(platforms));
 		}
 		// The login type is stored before checkPrivacy runs.
 		OinKeyConfig.getInstance().setLoginType(loginType);
@@ -150,8 +203,33 @@
 	}
 
 	// set login platform
+	// An empty array or a value that is not a known platform throws IllegalArgumentException.
+	// Repeated values keep only their first position, and a copy is stored, so later changes to
+	// the caller's array have no effect. null is stored as is, and show throws until platforms
+	// are set again.
 	public static void setLoginPlatform(int[] loginTypes){
-		OinKeyConfig.getInstance().setLoginTypes(loginTypes);
+		OinKeyConfig.getInstance().setLoginTypes(normalizeLoginTypes(loginTypes));
+	}
+
+	/**
+	 * Returns a copy of the configured login platforms in their stored order, or an empty array
+	 * when none are configured.
+	 */
+	public static int[] getLoginPlatforms(){
+		int[] platforms = OinKeyConfig.getInstance().getLoginTypes();
+		if(platforms == null){
+			return new int[0];
+		}
+		return Arrays.copyOf(platforms, platforms.length);
+	}
+
+	/**
+	 * True when loginType is one of the configured login platforms. Always false before
+	 * setLoginPlatform, and always false for the NONE value.
+	 */
+	public static boolean isLoginPlatformEnabled(int loginType){
+		int[] platforms = OinKeyConfig.getInstance().getLoginTypes();
+		return platforms != null && containsPlatform(platforms, loginType);
 	}
 
 	public static void setMoneyEnable(boolean rememberId){
